When the end screen's ring animates up to a full score, the star gives no sense of reward: it sits grey for the whole run and then flips to gold in a single frame. The gold should instead arrive as a short flourish of its own once the ring has closed, while an incomplete score keeps its grey star. With animation off, the final picture must still appear at once. A replay should start from an empty ring and a grey star, and a view taken off screen mid-run should show the finished result when it returns, not a half-done one.

The star's colour is decided in onDraw by one comparison: if shownProgress is at least 1 the star takes the colour of progressPaint, otherwise that of ringPaint. During an animated run shownProgress climbs from 0, so the comparison is false until the last value arrives. The existing comment says as much, that the star changes at the very end. The most rewarding moment of the screen is therefore a one-frame colour swap.

The cause is that the star has no state of its own. It borrows the arc's fraction, and that fraction has nowhere left to go once it reaches 1. Anything that happens to the star after the ring closes needs a second value, so I add starFill, the size of a gold star relative to the grey one underneath. At 0 the star is plain grey, at 1 it is plain gold, and between the two the gold grows out of the centre.

I could blend the colour over the last part of the ring's run instead, using shownProgress alone. That needs no new state, but it has a flaw: a run that ends at 0.95 would pass through the blend and stop with a star that is partly gold, although the score is incomplete. Gold has to mean complete, so the flourish must depend on the target being complete and not on how near the arc happens to be.

For timing I use a second ValueAnimator, started together with the ring's and delayed until the ring is done. Chaining from an end listener looks natural, but a cancelled animator also reports its end, so a restart or a switch to setAnimated(false) could set off a stray star run unless cancellation were tracked as well. A delay avoids that. I compute it as the start delay plus the duration of the ring's animator, so whoever retunes the ring later does not have to remember the star.

The growth lasts 400 ms and uses OvershootInterpolator with its default tension, which peaks at about 1.13 before settling at exactly 1. If the radius in onDraw is 100, the grey star's outer radius is 55 and the gold one briefly reaches about 62, still far inside the radius the ring is drawn on. The star therefore swells past its outline without touching the ring.

Drawing two stars means the path loop has to run for two sizes. The loop already works from cx, cy, outer and inner, so I let it become the body of a drawStar method that takes the outer radius and the colour. The shape stays the same, with the inner radius at 0.4 of the outer, and a scaled copy about the same centre always lies within the larger star, so no gold leaks out between the points while it grows.

One detail matters at rest. If the grey star were always painted first, its anti-aliased edge would show faintly around a finished gold star. I draw the grey one only while starFill is below 1 and the gold one only while it is above 0. A finished complete score then paints a single gold star and an incomplete one a single grey star, just as the present comparison does.

Take setProgress(1f) followed by setAnimated(true). Today shownProgress is reset to 0, the star is grey through the delay and the fill, and the frame where shownProgress reaches 1 paints it fully gold. With the new state, that same frame still has starFill at or near 0. Halfway through the star's own 400 ms the overshoot curve gives 1.125, and at the end it gives 1. With a progress of 0.6 the star animator is never started, starFill stays 0, and the arc stops at a 216 degree sweep around a grey star, as now.

With animation off nothing may move. Both setProgress in its non-animated branch and setAnimated(false) set shownProgress directly, and they now set starFill to 1 or 0 by the same test of at least 1. The share and subtopic end screens call setProgress(1f) and then setAnimated(false), so they get a full ring and a gold star on the next draw. A running star animator has to be cancelled at the top of setAnimated too, or it would keep writing starFill after the switch.

The animated branch resets shownProgress but does not ask for a redraw itself. When setProgress runs just before, its own invalidate covers this. When setAnimated(true) is called again by itself, the old full ring can stay on screen until the delay is over, and a gold star that is about to be earned again would linger with it. I move the invalidate below both branches, so a replay visibly starts from an empty ring and a grey star.

Detaching needs a different answer than today. onDetachedFromWindow cancels the ring's animator, which freezes shownProgress wherever it is. A view that comes back shows, say, 40 percent of the ring for a complete score. With a second animator waiting its turn this gets worse, because a detach between the two phases would leave a full ring around a grey star, a picture that contradicts itself.

So on detach I end the animators instead of cancelling them. ValueAnimator.end assigns the final value through the update listener, which gives the target that run was started with, even if setProgress has been called since. Calling end on an animator that is already over would apply its old target again, possibly over a newer state set by setAnimated(false), so I guard with isStarted. That is also true during the start delay, which is exactly when the star's animator is usually caught.

What callers notice is limited to the animated case: the whole sequence runs 400 ms longer for a complete score. The base game activity passes its own animate flag and probably brings in other views around the same time. Whether any of them are timed to the moment the ring closes still has to be checked, though the ring's own timing does not move.

A test should pin down the resting states first: starFill is 1 after setProgress(1f) and setAnimated(false), and 0 for 0.99. For animated runs it should check that starAnimator stays null for an incomplete progress on a fresh view, that its delay equals the ring's delay plus duration for a complete one, and that detaching during the ring phase leaves shownProgress and starFill both at 1. Last, detaching after a switch from a complete animated run to setProgress(0.5f) and setAnimated(false) must leave 0.5 and 0, which covers the isStarted guard.

@@ -1,8 +1,9 @@
 /*
  * A custom view draws a background ring, a progress arc over it and a ten-vertex star path, all
  * sized from the smaller side of the view on each onDraw. progress holds the clamped target and
- * shownProgress what is drawn. setAnimated decides whether shownProgress jumps to the target or is
- * driven from 0 by a ValueAnimator, which is cancelled on detach.
+ * shownProgress what is drawn; starFill is the scale of the gold star over the grey one.
+ * setAnimated decides whether both jump to their final values or are driven from 0, the arc first
+ * and then, for a complete progress, the star. Each has its own ValueAnimator, ended on detach.
  */
 package com.norvotix.utils.animations;
 
@@ -15,21 +16,30 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 /**
  * The end screen's result circle: a ring filled clockwise up to the subtopic progress (0 to 1)
  * around a star, which turns gold once the progress is complete. While animated the ring fills
- * from empty; setAnimated(false) shows the final state at once.
+ * from empty, and once it is full the gold grows out of the star's centre, a little past the
+ * star's outline and back; setAnimated(false) shows the final state at once.
  */
 public class EndGameCircleStar extends View {
     public float progress;
     /**
-     * The fraction onDraw uses for the arc and for the star's colour; it equals progress only once
-     * an animation has ended, or when animation is off.
+     * The fraction onDraw uses for the arc; it equals progress only once an animation has ended,
+     * or when animation is off.
      */
     public float shownProgress;
+    /**
+     * The size of the gold star relative to the grey one beneath it: 0 leaves the star grey, 1
+     * covers it. It passes 1 for a moment while the star's animation overshoots.
+     */
+    public float starFill;
     public boolean animated = true;
     public ValueAnimator animator;
+    /** Follows animator, and is started only for a complete progress. */
+    public ValueAnimator starAnimator;
 
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,12 +73,16 @@
         // setAnimated(true) starts from it, so setProgress must come first.
         if (!animated) {
             shownProgress = this.progress;
+            starFill = this.progress >= 1f ? 1f : 0f;
         }
         invalidate();
     }
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        if (starAnimator != null) {
+            starAnimator.cancel();
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -85,20 +99,54 @@
                     invalidate();
                 }
             });
-            // Reset before start, so the ring is empty during the 300 ms delay.
+            // Reset before start, so the ring is empty and the star grey during the 300 ms delay.
             shownProgress = 0f;
+            starFill = 0f;
             animator.start();
+            if (progress >= 1f) {
+                startStarAnimator();
+            }
         } else {
             shownProgress = progress;
-            invalidate();
-        }
+            starFill = progress >= 1f ? 1f : 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Grows the gold star from nothing to full size, beginning when the ring is full. Both
+     * animators start together, so this one waits for the ring's delay and its duration.
+     */
+    private void startStarAnimator() {
+        starAnimator = ValueAnimator.ofFloat(0f, 1f);
+        starAnimator.setDuration(400L);
+        starAnimator.setStartDelay(animator.getStartDelay() + animator.getDuration());
+        starAnimator.setInterpolator(new OvershootInterpolator());
+        starAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                starFill = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        starAnimator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        // Ended, not cancelled, so a view that is attached again shows the finished result.
+        endIfStarted(animator);
+        endIfStarted(starAnimator);
+    }
+
+    /**
+     * Jumps a waiting or running animator to its end value. One that is already over is left
+     * alone, since end() would apply its old target again.
+     */
+    private void endIfStarted(ValueAnimator run) {
+        if (run != null && run.isStarted()) {
+            run.end();
         }
     }
 
@@ -120,8 +168,19 @@
         // Starts at twelve o'clock (-90 degrees) and sweeps clockwise.
         canvas.drawArc(bounds, -90f, 360f * shownProgress, false, progressPaint);
 
-        // Five-pointed star, its inner radius 0.4 of the outer one.
         float outer = radius * 0.55f;
+        // The grey star is left out once the gold one covers it, so that it does not show through
+        // the smoothed edges.
+        if (starFill < 1f) {
+            drawStar(canvas, cx, cy, outer, ringPaint.getColor());
+        }
+        if (starFill > 0f) {
+            drawStar(canvas, cx, cy, outer * starFill, progressPaint.getColor());
+        }
+    }
+
+    /** Draws a five-pointed star, its inner radius 0.4 of the outer one. */
+    private void drawStar(Canvas canvas, float cx, float cy, float outer, int color) {
         float inner = outer * 0.4f;
         star.reset();
         for (int i = 0; i < 10; i++) {
@@ -138,9 +197,7 @@
             }
         }
         star.close();
-        // Takes the arc's colour only once the shown value reaches 1, so during an animation the
-        // star changes at the very end.
-        starPaint.setColor(shownProgress >= 1f ? progressPaint.getColor() : ringPaint.getColor());
+        starPaint.setColor(color);
         canvas.drawPath(star, starPaint);
     }
 }
